When a journey has a connection, the popup shows a layover line with the stay time between segments, but it never says whether the traveller has to move between places during that stay. If the next flight leaves from a different airport, or from another terminal of the same airport, nothing on the layover line says so, even though both facts are already in the segment data. This is easy to miss and costly on a tight connection. The layover line should warn of an airport change or, failing that, a terminal change, for outbound and return journeys alike.

Both row builders share one pattern. The first row shows the airline and flight number. Every later row hides that and shows a layover line built from fs.stayTime. On the outbound side the text is "停留" plus stayTime with 小时 shortened to h and 分 to m. On the return side it is "停留约" plus stayTime unchanged. Each row also shows its own departure airport as depAirportName + termdep and its arrival airport as arrAirportName + termarr, so the data needed to spot a change of airport or terminal is on every segment. No code ever compares one segment's arrival airport or terminal with the next segment's departure airport or terminal.

The loops already carry one value from one row to the next: previousDepDate, which in fact holds the previous segment's arrival date and drives the day-overflow badge. A connection that changes airport calls for the same approach. I add two more loop-local strings, previousArrAirport and previousArrTerminal. They start empty, like previousDepDate, and are updated at the end of each iteration.

Where the update happens matters. The date is stored in the middle of the loop, before the layover line is built. If I stored the airport next to it, the layover branch would compare the current segment's departure with its own arrival, which is wrong. So I put the two assignments just before the row is added to its container. That is after the layover text has been set, and the next iteration then sees the values of the row before it. Because the layover branch only runs for i greater than zero, the previous values always come from a real earlier segment, never from the empty start values.

The comparison itself goes into one small private static helper that both builders call. It takes the previous arrival airport and terminal and the current segment, and it returns a suffix for the layover text. If either airport name is empty, it returns nothing, because there is nothing reliable to compare. If the two airport names differ, it returns "，需换机场". If they match and both terminals are non-empty and different, it returns "，需换航站楼". Otherwise it returns an empty string, so the layover text stays exactly as it is today. An airport change wins over a terminal change, because terminal labels from two different airports mean nothing next to each other.

I use TextUtils.equals and TextUtils.isEmpty, since TextUtils is already imported and already used in the stop-city join. Both handle null. A missing termdep or termarr, which the current concatenation would show as the text "null" in the airport field, simply yields no terminal notice instead of a false warning. A null airport name counts as empty for the same reason.

I append the notice to the existing layover text rather than adding a new view. The layout file defines the row, and a new view would need a resource ID that does not exist. The layover line is also exactly where a traveller looks when judging a connection, so the warning belongs there. I keep the two prefixes unchanged: outbound keeps the shortened h/m form and return keeps "停留约" with the raw stayTime. Making them the same is a separate question and would change text that users see today for no part of this task.

An example with the outbound journey: the first segment arrives at "浦东机场" with termarr "T2", and the second departs from "虹桥机场" with termdep "T2" and stayTime "3小时10分". Today the second row reads "停留3h10m". Afterwards it reads "停留3h10m，需换机场". On the return side the same pair of segments reads "停留约3小时10分" today and "停留约3小时10分，需换机场" afterwards.

A second example: both segments use "首都机场", the first arrives at "T3", the next departs from "T2", and stayTime is "1小时". The outbound line goes from "停留1h" to "停留1h，需换航站楼". If both terminals were "T3", or one of them were empty, the line would stay "停留1h".

I keep the helper static and give it the segment rather than two loose strings. That keeps the call short at both sites, and the rule about which field is departure and which is arrival lives in one place. I could have written the check inline twice, like the stop-city join, which is duplicated between the builders. But the terminal rule has enough conditions that two copies could drift apart, and the builders already differ in small ways that make side-by-side reading harder.

Some edge cases. A one-way trip never reaches the return loop, because buildReturnSegments returns early, and the constructor does not call it then anyway. Single-segment journeys never build a layover line, so they are not affected. Journeys with three or more segments compare each connection with the segment just before it, so a change at the second connection is reported on the third row and not on the second. Each builder declares its own local variables, so the return journey starts clean and never compares its first row with the last outbound arrival. This also matches how previousDepDate restarts.

Nothing else in the class needs to change. segmentViews, the row tags and the order of rows are untouched, so StopInfoBinder still finds the same rows with the same airline-plus-flight-number tags. The constructor and its one-way checks stay as they are, and the popup's size and touch handling do not move. The only visible difference for a user is the suffix on layover lines where a change really occurs. The caller that constructs the popup with its activity context is unaffected, because the constructor signature stays the same.

Comments have to keep up. The class comment explains what the popup shows, so it gets one sentence about the layover warning. The javadoc of buildGoSegments says later rows replace the airline line with a layover line, and I extend it to say that the line also warns of an airport or terminal change. The buildReturnSegments javadoc says its layover text keeps stayTime unchanged. That is still true, because only a suffix follows it, so I leave it. The new end-of-loop assignments get a short comment explaining why they come last and not next to previousDepDate.

A test should pin down the helper's rules directly. Different airport names give the airport notice even when the terminals match. Same airport with different non-empty terminals gives the terminal notice. Same airport with the same terminal gives an empty string. An empty or null name on either side gives an empty string. A null terminal on either side gives no terminal notice. At row level, a test for a three-segment outbound journey should check that the second and third layover lines each reflect their own connection. A test for a round trip should check that the first return row has no layover line and that the return journey's second row is judged only against the first return segment.

@@ -5,7 +5,8 @@
  * segment into two containers. Every row is also collected in segmentViews and tagged with airline
  * code plus flight number. StopInfoBinder then matches those tags against the store's extra list
  * to overwrite stop details. The one-way flag is read again at several points, and each read
- * decides a different part of the layout.
+ * decides a different part of the layout. Layover lines between segments also warn when the
+ * connection requires a change of airport or terminal.
  */
 package com.jd.lib.airticket.ui;
 
@@ -126,11 +127,15 @@
 	 * Clears the outbound container and adds one inflated row per entry of goSegments. Each row
 	 * gets airline, flight number, times, airports with terminals and durations. It also gets
 	 * day-overflow badges, text sizes set by its place in the chain and a comma-joined stop-city
-	 * list. From the second segment on, the airline line is replaced by a layover line.
+	 * list. From the second segment on, the airline line is replaced by a layover line, which
+	 * also warns when the previous segment lands at another airport or terminal.
 	 */
 	private void buildGoSegments () {
 		goContainer.removeAllViews();
 		String previousDepDate = "";
+		// Arrival airport and terminal of the previous row; empty before the first row.
+		String previousArrAirport = "";
+		String previousArrTerminal = "";
 		for (int i = 0; goSegments != null && i < goSegments.size(); i++) {
 			AirTicketProduct.FlightSegment fs = goSegments.get(i);
 			View wrap = LinearLayout.inflate(context,
@@ -269,7 +274,10 @@
 				TextView int_flight_middle_turn_time = (TextView) wrap.findViewById(R.id.int_flight_middle_turn_time);
 				// The layover text shortens stayTime by replacing 小时 with h and 分 with m, e.g.
 				// "2小时30分" becomes "停留2h30m".
-				int_flight_middle_turn_time.setText("停留" + fs.stayTime.replaceAll("小时", "h").replaceAll("分", "m"));
+				// A change of airport or terminal since the previous arrival is appended, e.g.
+				// "停留2h30m，需换机场".
+				int_flight_middle_turn_time.setText("停留" + fs.stayTime.replaceAll("小时", "h").replaceAll("分", "m")
+						+ layoverChangeNotice(previousArrAirport, previousArrTerminal, fs));
 			}
 			ImageView detail_type = (ImageView) wrap.findViewById(R.id.detail_type);
 			// One-way rows all use the date icon; round-trip rows use the outbound icon on the
@@ -287,6 +295,10 @@
 				}
 			}
 
+			// Stored only after the layover line is built, so the next row compares its
+			// departure with this row's arrival.
+			previousArrAirport = fs.arrAirportName;
+			previousArrTerminal = fs.termarr;
 			goContainer.addView(wrap);
 		}
 	}
@@ -304,6 +316,9 @@
 			return;
 		}
 		String previousDepDate = "";
+		// Arrival airport and terminal of the previous return row; empty before the first row.
+		String previousArrAirport = "";
+		String previousArrTerminal = "";
 		for (int i = 0; returnSegments != null && i < returnSegments.size(); i++) {
 			AirTicketProduct.FlightSegment fs = returnSegments.get(i);
 			View wrap = LinearLayout.inflate(context,
@@ -438,7 +453,9 @@
 				TextView int_flight_middle_turn_time = (TextView) wrap
 						.findViewById(R.id.int_flight_middle_turn_time);
 				// Unlike the outbound rows, stayTime is shown unchanged after 停留约.
-				int_flight_middle_turn_time.setText("停留约" + fs.stayTime);
+				// The same airport or terminal change notice as outbound rows follows it.
+				int_flight_middle_turn_time.setText("停留约" + fs.stayTime
+						+ layoverChangeNotice(previousArrAirport, previousArrTerminal, fs));
 			}
 
 			ImageView detail_type = (ImageView) wrap.findViewById(R.id.detail_type);
@@ -455,8 +472,32 @@
 					detail_type.setImageResource(R.drawable.flight_noti_icon_turn);
 				}
 			}
+			// Stored only after the layover line is built, as in the outbound rows.
+			previousArrAirport = fs.arrAirportName;
+			previousArrTerminal = fs.termarr;
 			returnContainer.addView(wrap);
 		}
 	}
 
+	/**
+	 * Returns the suffix for a layover line. A departure airport that differs from the previous
+	 * segment's arrival airport gives "，需换机场". The same airport with a different terminal gives
+	 * "，需换航站楼". An empty airport name on either side, an empty terminal on either side, or an
+	 * unchanged airport and terminal gives an empty string, so the layover text stays as it is.
+	 */
+	private static String layoverChangeNotice(String previousArrAirport, String previousArrTerminal,
+			AirTicketProduct.FlightSegment fs) {
+		if (TextUtils.isEmpty(previousArrAirport) || TextUtils.isEmpty(fs.depAirportName)) {
+			return "";
+		}
+		if (!TextUtils.equals(previousArrAirport, fs.depAirportName)) {
+			return "，需换机场";
+		}
+		if (!TextUtils.isEmpty(previousArrTerminal) && !TextUtils.isEmpty(fs.termdep)
+				&& !TextUtils.equals(previousArrTerminal, fs.termdep)) {
+			return "，需换航站楼";
+		}
+		return "";
+	}
+
 }
